Switching a metomorphose item to its shovel form through the tool-change button currently hands back a brand-new shovel. Any wear, enchantments or custom name on the held item are lost, and a badly worn item gets repaired for free. The shovel should carry over the held item's damage, enchantments and other stored data. Because the shovel may be able to take less wear than the held form, it must never come out already broken.

Right now the procedure checks whether the main-hand item is one of five metomorphose items: tool, axe, sword, shovel or hoe. If it is, it builds a fresh shovel stack of one and puts it in the main hand, then sends totem particles and closes the player's container. The comment beside the swap says plainly that damage and enchantments on the former item are dropped. In play this is a real problem. A player who has enchanted the metomorphose tool loses those enchantments as soon as they switch forms. A player with a nearly worn-out item can also click the shovel button to get full durability back at no cost. Even clicking "shovel" while already holding the shovel resets it.

The check has its own awkwardness. It repeats the `entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY` expression five times in a deeply nested `||` chain. I need the held stack itself for the carry-over, not just a yes or no. So I read it once into a local, test that local against the five items, and keep it for copying. The set of accepted items stays the same: shears are still left out, and non-living entities still fall back to the empty stack and fail the check.

For the carry-over I copy the held stack's whole tag onto the new shovel, using `getTag().copy()` so the two stacks don't share one compound. In this item model the tag holds the damage, enchantments, custom name and any other item data. Copying it whole keeps all of it with one call, and no other part of the procedure has to know which keys exist. I could instead copy damage and enchantments one by one, but that would still drop names and any data added later. Apart from the damage cap, only the stack's item changes; the stored data goes across.

The one edge case that needs care is durability. The forms probably don't all share the same maximum damage. If the held form can take more wear than the shovel, the copied damage value could meet or pass the shovel's limit, leaving a shovel that breaks on first use or shows an impossible bar. So when the shovel is damageable, I set its damage to the smaller of the held damage and `getMaxDamage() - 1`. That always leaves at least one use. If the shovel is not damageable, I leave the damage alone; the copied key does nothing there. An item with no tag goes through as before and yields a clean shovel.

Two examples. Suppose the player holds the metomorphose tool with 40 damage and an enchantment. Today they get a shovel with 0 damage and no enchantment. After the change they get a shovel with 40 damage and the same enchantment. Now suppose the held form has 1000 damage and the shovel's maximum is 250. Copying blindly would give an already-broken item; with the cap the shovel ends at 249 damage. An entity that is not living, or a held stick, still causes no change at all.

The particles, the container closing and the single-item count stay as they are. The comments change with the behaviour: the class header and the swap comment now describe what is kept and the damage cap. A test should pin down three things. Enchantments and damage survive a tool-to-shovel switch. Damage at or above the shovel's maximum comes out as that maximum minus one. A tagless held item still produces a plain shovel.

@@ -2,7 +2,8 @@
  * Changes the held metomorphose item into its shovel form when the tool, axe, sword, shovel or hoe
  * form is in the main hand. After the swap, totem particles appear at the given coordinates and
  * the player's open container is closed. Non-matching items and non-living entities cause no
- * change.
+ * change. The shovel keeps the former item's stored data, such as damage, enchantments and a
+ * custom name, with damage capped so the shovel always has at least one use left.
  */
 package net.renreto.transgressive.procedures;
 
@@ -21,22 +22,24 @@
 		if (entity == null)
 			return;
 		// Reading the main hand through a fallback of an empty stack means only living entities
-		// holding one of these five items get past this check; shears are left out.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == TransgressiveModItems.METOMORPHOSE_TOOL.get()
-						|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getItem() == TransgressiveModItems.METOMORPHOSE_AXE.get()
-								|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-										.getItem() == TransgressiveModItems.METOMORPHOSE_SWORD.get()
-										|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-												.getItem() == TransgressiveModItems.METOMORPHOSE_SHOVEL.get()
-												|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem()
-														: ItemStack.EMPTY).getItem() == TransgressiveModItems.METOMORPHOSE_HOE.get()) {
+		// holding one of these five items get past this check; shears are left out. The held
+		// stack is kept so its data can be carried over to the shovel.
+		ItemStack _held = entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
+		if (_held.getItem() == TransgressiveModItems.METOMORPHOSE_TOOL.get()
+				|| _held.getItem() == TransgressiveModItems.METOMORPHOSE_AXE.get()
+				|| _held.getItem() == TransgressiveModItems.METOMORPHOSE_SWORD.get()
+				|| _held.getItem() == TransgressiveModItems.METOMORPHOSE_SHOVEL.get()
+				|| _held.getItem() == TransgressiveModItems.METOMORPHOSE_HOE.get()) {
 			if (entity instanceof LivingEntity living) {
-				// A freshly built shovel stack of one replaces the hand contents, so any damage or
-				// enchantment on the former item is dropped.
+				// A shovel stack of one replaces the hand contents. It takes a copy of the former
+				// item's tag, so damage, enchantments and names carry over; damage is capped one
+				// below the shovel's maximum so the swap never yields an already broken shovel.
 				ItemStack _setstack = new ItemStack(TransgressiveModItems.METOMORPHOSE_SHOVEL.get());
 				_setstack.setCount(1);
+				if (_held.hasTag())
+					_setstack.setTag(_held.getTag().copy());
+				if (_setstack.isDamageableItem())
+					_setstack.setDamageValue(Math.min(_held.getDamageValue(), _setstack.getMaxDamage() - 1));
 				living.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (living instanceof Player player)
 					player.getInventory().setChanged();
